Search history rows are tied to positions shared across three separate lists: the list that supplies row text, the list that serves taps, and the stored history that is re-read on every tap. When these drift apart, things go wrong. After a first deletion the rows show one list while taps read another. Removing an entry can delete a different stored term, or shorten one list and then fail halfway. Tapping a history term or its cross should always act on the term that row displays, whatever order or length the other lists have.

The adapter takes two lists. Row text comes from `justAddedList`, which is the constructor's `mainList`. Both click listeners in the holder index `orginialTextList`, the constructor's `list`, with `getAdapterPosition()`. Each listener also re-reads the stored history from the "searchHistory" preference. The tap handler acts only when that stored list is non-empty. It takes the term from `list.get(getAdapterPosition())` and fills the search box from it. The cross handler calls `list.remove(getAdapterPosition())` and then `MessageList.remove(getAdapterPosition())` on the freshly deserialised stored list, saves, and installs a new adapter built from `list` and `MessageList`.

The weakness is that one position is used to reach into lists nothing keeps in step. The comment in `onBindViewHolder` admits this: both lists "must stay in the same order". The cross handler breaks that rule itself. The rebuilt adapter gets the stored history as its row source and the in-memory `list` as its tap source. If those two differ even once, every later tap and deletion on that adapter reads the wrong entry.

The stored history is also read fresh on each click, while `list` is a snapshot handed in at construction. If the search screen saves a new term between building the adapter and the click, the stored list has gained an entry the adapter knows nothing about. The screen probably does this as the user searches.

Here is a concrete case. The adapter was built with `list` = [A, B, C], and the stored history has since become [D, A, B, C]. The cross on row "B" is at position 1. Today `list.remove(1)` gives [A, C] and the stored `remove(1)` drops A, giving [D, B, C]. That is saved, and the new adapter shows rows D, B, C. B is still visible and A has silently vanished from storage. If the user then taps row "B" at position 1 of the new adapter, the term comes from `list.get(1)`, which is C. So the search box shows "C" and the results are for C. After the change, the cross finds B at stored index 2 and removes it, giving [D, A, C]. It finds B at index 1 of `list`, giving [A, C]. Tapping a row uses the text that row shows.

A second case shows the half-finished failure. Take `list` = [A, B, C] and stored history [A], with the cross tapped on row 2. Today `list.remove(2)` succeeds, then the stored `remove(2)` throws `IndexOutOfBoundsException`. The outer catch swallows it. `list` has lost C, nothing is saved, no adapter is rebuilt, and the row for C is still on screen. With lookup by term, C is not in storage, so storage stays [A]. `list` loses C, the history is saved, the panel stays visible because one entry remains, and the rebuilt adapter shows row A.

I identify an entry by the term its row displays, `searchName.getText().toString()`. I do not keep a position shared across lists. `onBindViewHolder` sets that text straight from `getSearchText()`, so for a bound holder it is exactly what the user sees and tapped. A small static helper in the holder, `indexOfTerm`, returns the index of the first entry whose `getSearchText()` equals the term, or -1 when the list is null or has no match. Both listeners use it against whichever list they touch.

I considered two other routes the code hints at. One is to keep positions but rebuild from a single list, so the two lists can never differ. That still leaves the stored history, which is re-read and can grow under the adapter. The other is to keep positions and add bounds checks. That avoids the crash but still deletes the wrong stored entry whenever the lengths match and the order does not.

Matching uses exact `equals`, not the `equalsIgnoreCase` the product scan uses. The history can in principle hold "batman" and "Batman" as two entries. A case-insensitive lookup could then delete the neighbour rather than the row the user touched. If a term appears twice with identical text, the first occurrence is removed. Those entries are indistinguishable anyway, and removal by position could not do better.

The tap handler keeps its gate on the stored history, but the gate becomes "the stored history still contains this term" rather than "the stored history is non-empty". An empty history contains no term, so the old empty-history no-op remains a special case of the new rule. A row whose term was removed elsewhere now also does nothing, rather than searching for whatever happens to sit at its position. The product scan, the `toCamelCase` call and the `MoreListAdapter` install are untouched. Only the source of `searchText` changes, from `list` to the displayed row.

Unbound holders need an explicit guard. Today `getAdapterPosition()` returns -1 during a layout change. In the tap handler, `linearLayout` has already been set to `GONE` and `recyclerView2` to `VISIBLE` before `list.get(-1)` throws. So an ignored tap still flips the panels. Both listeners now return early on `RecyclerView.NO_POSITION`. The displayed text of an unbound holder could be stale, and acting on it would be a guess. With the guard in place, the tap handler's only source of an `IndexOutOfBoundsException` is gone, and the cross handler's `try`/`catch (IndexOutOfBoundsException e)` has nothing left to protect, so it goes.

The cross handler's two branches fold into one path. It removes the term from the stored list if present and from `list` if present, writes the history back once with `apply`, assigns `SearchActivity.MessageList`, sets panel visibility from the remaining count, and installs a fresh `SearchHistoryAdapter(activity, list, MessageList, …)` as before. When the stored history was already empty, this still saves an empty history, sets the static field and hides the panel, just as the old else branch did. Two things a caller could notice are new: the term is also dropped from `list`, and an empty adapter is installed. The panel is hidden at that point, so the visible result is the same. The old redundant `setVisibility(View.VISIBLE)` before removal disappears, because the count-based check right after saving decides visibility anyway. A null `list` used to crash uncaught on `list.remove`. Now `indexOfTerm` returns -1 and the null list is passed on to the new adapter as before, where only `indexOfTerm` reads it.

The stored format, the preference file name, the key, and the practice of assigning the very same list object to `SearchActivity.MessageList` stay as they are. The constructor signature is unchanged, so the search screen's construction call compiles and behaves as it does today.

Several comments become false and have to change. These are the class comment's "non-empty" condition, the field comment saying `orginialTextList` is read by position on tap or delete, the `onCreateViewHolder` note about following the holder through `getAdapterPosition`, the bind comment demanding identical order, the tap comment about the `-1` case, and the rebuild comment saying `list` "keeps serving taps".

A test should build the adapter with `list` and `mainList` differing from the stored JSON, then click the cross on a middle row. It should assert that exactly that term disappears from both the preference and `list` while every other entry survives. It should tap a row after one deletion and assert that the search box shows that row's own text in camel case. It should click while the holder reports `NO_POSITION` and assert that neither panel visibility nor storage changes. It should delete the only stored term and check that the panel is `GONE`. Finally it should store "batman" and "Batman" together and check that deleting one leaves the other.

@@ -1,9 +1,10 @@
 /*
  * Shows saved search terms in a RecyclerView and reacts to taps on them. A tap on a term re-reads
  * the history stored as Gson JSON under "searchHistory" in the "PhoneDialerAllValues" preferences.
- * If that history is non-empty, the history panel is hidden, the term goes into the search box,
- * and the matching product from SearchActivity.productList is shown through MoreListAdapter. A tap
- * on the cross removes the entry from both lists, writes the history back, mirrors it into
+ * If that history still holds the term the row displays, the history panel is hidden, the term
+ * goes into the search box, and the matching product from SearchActivity.productList is shown
+ * through MoreListAdapter. A tap on the cross removes the entry with that term from both lists,
+ * writes the history back, mirrors it into
  * SearchActivity.MessageList and installs a fresh adapter.
  */
 package obbemex.informationall.phonedialer.Movies.Search;
@@ -40,7 +41,7 @@
     private final List<JustAddedMessages> justAddedList;
     private final Activity activity;
     /**
-     * Read by position when a row is tapped or deleted; it comes from the constructor's list
+     * Loses the entry whose term matches a deleted row; it comes from the constructor's list
      * argument.
      */
     private final List<JustAddedMessages> orginialTextList;
@@ -67,14 +68,14 @@
     public SearchHistoryAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.search_history_layout, parent, false);
         // Every holder receives the same shared references. Its listeners are set once here and
-        // use getAdapterPosition at tap time, so they follow the holder through rebinding.
+        // read the row's displayed term at tap time, so they follow the holder through rebinding.
         return new RecyclerViewHolder(itemView, activity, orginialTextList, justAddedList, searchRecyclerView, recyclerView, layout,textView);
     }
 
     @Override
     public void onBindViewHolder(SearchHistoryAdapter.RecyclerViewHolder holder, int position) {
-        // Text is drawn from justAddedList while taps index orginialTextList at the same position,
-        // so both lists must stay in the same order.
+        // Text is drawn from justAddedList. Taps act on this displayed term and look it up by
+        // value in the other lists, so their order does not have to match.
         JustAddedMessages justAddedMessages = justAddedList.get(position);
         holder.searchName.setText(justAddedMessages.getSearchText());
     }
@@ -117,15 +118,20 @@
                     if (MessageList == null) {
                         MessageList = new ArrayList<>();
                     }
-                    // When the stored history is empty, a tap on a term does nothing.
-                    if (MessageList.size() > 0) {
+                    // A holder that is not bound to a position shows no current term, so the tap
+                    // is ignored and neither panel changes.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The term is the one this row displays, so the search always matches what
+                    // the user tapped, whatever order the other lists are in.
+                    String searchText = searchName.getText().toString();
+                    // A term that is no longer in the stored history, for example because it was
+                    // removed in the meantime, does nothing; an empty history holds no term.
+                    if (indexOfTerm(MessageList, searchText) >= 0) {
                         try {
                             linearLayout.setVisibility(View.GONE);
                             recyclerView2.setVisibility(View.VISIBLE);
-                            // getAdapterPosition returns -1 while the holder is not bound to a
-                            // position; the resulting IndexOutOfBoundsException is caught below
-                            // and the tap is ignored.
-                            String searchText = list.get(getAdapterPosition()).getSearchText();
                             autoTextView.setText(toCamelCase(searchText));
                             List<JustAddedMessages> filteredList = new ArrayList<>();
                             // Linear, case-insensitive scan that stops at the first hit, so at
@@ -179,60 +185,52 @@
                     if (MessageList == null) {
                         MessageList = new ArrayList<>();
                     }
+                    // A holder that is not bound to a position shows no current term, so nothing
+                    // is removed.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The entry is found by the term this row displays, in each list separately,
+                    // instead of by the row's position. A stored history that gained or lost
+                    // entries since this adapter was built still loses the right term, and a term
+                    // missing from one list leaves that list as it is.
+                    String searchText = searchName.getText().toString();
+                    int storedIndex = indexOfTerm(MessageList, searchText);
+                    if (storedIndex >= 0) {
+                        MessageList.remove(storedIndex);
+                    }
+                    int listIndex = indexOfTerm(list, searchText);
+                    if (listIndex >= 0) {
+                        list.remove(listIndex);
+                    }
+                    // The history is written back in every case, which keeps the preferences,
+                    // the static field and the panel consistent even when the stored history
+                    // was already empty. apply updates the in-memory preferences at once and
+                    // writes them to disk in the background.
+                    SharedPreferences sharedPreferences = activity.getSharedPreferences("PhoneDialerAllValues", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    Gson gson = new Gson();
                     try {
-
-                        // Removal only happens when the stored history is non-empty. Otherwise the
-                        // else branch rewrites an empty history and hides the panel.
-                        if (MessageList.size() > 0) {
-                            linearLayout.setVisibility(View.VISIBLE);
-                            // The same adapter position indexes both the in-memory list and the
-                            // stored list, removing the entry at that index from each.
-                            list.remove(getAdapterPosition());
-                            MessageList.remove(getAdapterPosition());
-                            SharedPreferences sharedPreferences = activity.getSharedPreferences("PhoneDialerAllValues", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            Gson gson = new Gson();
-                            try {
-                                // apply updates the in-memory preferences at once and writes them
-                                // to disk in the background.
-                                editor.putString("searchHistory", gson.toJson(MessageList));
-                                editor.apply();
-                            } catch (ClassCastException | IndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            }
-                            // SearchActivity's static field now refers to this same list object,
-                            // not a copy.
-                            SearchActivity.MessageList = MessageList;
-                            // Panel visibility follows the remaining count; removing the only
-                            // stored entry leaves zero and hides it.
-                            if (MessageList.size() > 0) {
-                                linearLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                linearLayout.setVisibility(View.GONE);
-                            }
-                            // The old adapter is not notified. A new one is built in which list
-                            // keeps serving taps and the updated stored history supplies the row
-                            // text.
-                            SearchHistoryAdapter mAdapter = new SearchHistoryAdapter(activity, list, MessageList, recyclerView1, recyclerView2,linearLayout,autoTextView);
-                            recyclerView1.setAdapter(mAdapter);
-                        } else {
-                            // Keeps the static field, the preferences and the panel consistent
-                            // even when the stored history was already empty.
-                            SearchActivity.MessageList = MessageList;
-                            SharedPreferences sharedPreferences = activity.getSharedPreferences("PhoneDialerAllValues", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            Gson gson = new Gson();
-                            try {
-                                editor.putString("searchHistory", gson.toJson(MessageList));
-                                editor.apply();
-                            } catch (ClassCastException e) {
-                                e.printStackTrace();
-                            }
-                            linearLayout.setVisibility(View.GONE);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
+                        editor.putString("searchHistory", gson.toJson(MessageList));
+                        editor.apply();
+                    } catch (ClassCastException e) {
                         e.printStackTrace();
                     }
+                    // SearchActivity's static field now refers to this same list object,
+                    // not a copy.
+                    SearchActivity.MessageList = MessageList;
+                    // Panel visibility follows the remaining count; removing the only
+                    // stored entry leaves zero and hides it.
+                    if (MessageList.size() > 0) {
+                        linearLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        linearLayout.setVisibility(View.GONE);
+                    }
+                    // The old adapter is not notified. A new one is built in which list
+                    // keeps following deletions and the updated stored history supplies the row
+                    // text.
+                    SearchHistoryAdapter mAdapter = new SearchHistoryAdapter(activity, list, MessageList, recyclerView1, recyclerView2,linearLayout,autoTextView);
+                    recyclerView1.setAdapter(mAdapter);
                 }
             });
         }
@@ -263,5 +261,23 @@
 
             return result;
         }
+
+        /**
+         * Returns the index of the first entry whose term equals the given one exactly, or -1
+         * when the list is null or holds no such entry. Matching is case-sensitive so that terms
+         * differing only in case stay separate entries.
+         */
+        private static int indexOfTerm(List<JustAddedMessages> entries, String term) {
+            if (entries == null || term == null) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                JustAddedMessages entry = entries.get(i);
+                if (entry != null && term.equals(entry.getSearchText())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
